When ExpandableRowView is configured, the rule that a non-clickable row is drawn dimmer is written out separately for the title color and for the brand tint. Someone adjusting one can easily miss the other, leaving a row half dimmed. Please have that rule stated once, and simplify the color and tint setup around it. Rows must look exactly as they do today in every combination of settings.

The color setup in configure spells out the same calculation twice. The title text color calls AppHelpers.applyAlphaFactor with `if (isClickable) 1f else 0.5f` and the color resolved from R.color.text_primary. The brand tint then makes the same call with the same conditional, and only the resource differs: R.color.brand_enabled, resolved through a brandEnabled local that serves no other purpose in these lines. The two 0.5f values must agree for a disabled row to look consistent, yet nothing ties them together. After that, a five-line if/else assigns binding.icon.imageTintList in both branches, although only the assigned value varies.

I want a small private function that takes a color resource and the clickable flag and returns the resolved color with the alpha factor applied. The smaller alternative is a local alphaFactor value in configure. That would remove the repeated conditional, but both call sites would still pair ContextCompat.getColor with applyAlphaFactor by hand, and a further color could be added without the factor. With resolveRowColor, the lookup and the dimming rule travel together, and configure only has to say which color goes where. The function fits next to updateContentDescription, which is already a private helper for the row's appearance.

The flag has to be a parameter of the helper. Android views have an isClickable property of their own, so a helper that read isClickable without receiving it would pick up the view's property instead of the argument given to configure, and those two can differ. I keep the brandEnabledTint name and its ColorStateList type, because the arrow setup that follows probably uses the same tint. The icon tint becomes a single assignment of either brandEnabledTint or null. The null case still matters: it clears a tint left by an earlier configure call, so the drawable shows its own colors after a rebind.

Take a row configured with isClickable = false and isTinted = true. Today applyAlphaFactor receives 0.5f with the text_primary color for the title, and 0.5f with the brand_enabled color for the tint, which then goes to the icon. With the helper, both calls receive the same arguments and the icon gets the same tint. With isClickable = true and isTinted = false, both calls receive 1f and the icon's imageTintList is null, before and after. The order also stays the same: title color first, then the tint, then the icon.

No signature changes, so callers are unaffected; the edit adapters, for example, construct the view with a context, null and 0, and that keeps working. A test should cover the four combinations of isClickable and isTinted, comparing the title's current text color and the icon's imageTintList with the values applyAlphaFactor gives for 1f and 0.5f. It should also configure one view first with isTinted = true and then with false, and check that the icon's tint is null afterwards, since rebinding is where a lost null assignment would show.

@@ -85,25 +85,11 @@
         } else {
             binding.clickArea.setOnClickListener(null)
         }
-        binding.title.setTextColor(
-            AppHelpers.applyAlphaFactor(
-                if (isClickable) 1f else 0.5f,
-                ContextCompat.getColor(context, R.color.text_primary)
-            )
-        )
-        val brandEnabled = ContextCompat.getColor(context, R.color.brand_enabled)
-        val brandEnabledTint = ColorStateList.valueOf(
-            AppHelpers.applyAlphaFactor(
-                if (isClickable) 1f else 0.5f,
-                brandEnabled
-            )
-        )
+        binding.title.setTextColor(resolveRowColor(R.color.text_primary, isClickable))
+        val brandEnabledTint =
+            ColorStateList.valueOf(resolveRowColor(R.color.brand_enabled, isClickable))
         // Without tinting, the drawable keeps its own colors.
-        if (isTinted) {
-            binding.icon.imageTintList = brandEnabledTint
-        } else {
-            binding.icon.imageTintList = null
-        }
+        binding.icon.imageTintList = if (isTinted) brandEnabledTint else null
 
         with(binding.expandableRowArrowIcon) {
             if (arrowIcon != null) {
@@ -125,6 +111,15 @@
 
     private val mArrowIcon: ImageView
         get() = binding.expandableRowArrowIcon
+
+    /**
+     * Resolves colorRes with alpha factor 1 for a clickable row and 0.5 for a non-clickable one.
+     */
+    private fun resolveRowColor(colorRes: Int, isClickable: Boolean): Int =
+        AppHelpers.applyAlphaFactor(
+            if (isClickable) 1f else 0.5f,
+            ContextCompat.getColor(context, colorRes)
+        )
 
     private fun updateContentDescription() {
         mArrowIcon.contentDescription =
